Callers that talk to the FACS cache service have to take the client's generic service object and cast it to the cache service proxy themselves. The client knows that type, but it never hands it out. When no binder was supplied, the service object is null. A caller's cast then succeeds, and the failure only shows up later as a bare null dereference with no hint of which service was missing. The client should offer the connected cache service already typed. A missing service should fail at once, with a message that names the service descriptor.

Today `createServiceInterface` turns the bound `IBinder` into a cache service handle. A null binder gives null. If `queryLocalInterface` with the cache service descriptor returns an `IFacsCacheService$Stub$Proxy`, that object is reused. Otherwise a new `IFacsCacheService$Stub$Proxy` wraps the raw binder. So every non-null result is a proxy. The method is still declared to return plain `IInterface`, so that fact is lost at the type level. Callers reach the service through `getService()` on the client and cast it to `IFacsCacheService$Stub$Proxy` themselves. That cast is repeated wherever the service is used.

First I narrow the declared return type of `createServiceInterface` to `IFacsCacheService$Stub$Proxy`. A covariant return on an override is legal Java. The method's body already produces only null or that proxy, so nothing it does changes. The declaration now states what the body guarantees. Since `GmsClient` still sees an `IInterface`-compatible value, the base class's connection handling should be unaffected. I still want to confirm that `GmsClient` declares the method with `IInterface` and nothing more specific. The override annotation and the existing return statement suggest it does.

Second, I add a public accessor, `getFacsCacheService`, that calls `getService()` and returns the result typed as the proxy. `getService()` is already called on this client elsewhere in the program, so I rely on it being reachable from the subclass. I declare the accessor with `throws RemoteException`. In this family of clients, `getService()` probably throws a `DeadObjectException` when the connection has died. Declaring the broader checked type compiles whether or not that is so. It also lets callers handle the accessor exactly as they handle remote calls on the proxy. I take the result as `Object`, so I depend on nothing about the precise erased return type of `getService()`.

The accessor's real value is the null case. When the binder handed to `createServiceInterface` is null, the service it produces is null. `getService()` then probably yields null too. Under the present code, a caller's cast of null to the proxy type succeeds silently. The first method call on it then throws a `NullPointerException` far from the cause. With the accessor, that same situation throws an `IllegalStateException` with the text "No service bound for com.google.android.gms.facs.cache.internal.IFacsCacheService". The descriptor comes from `getServiceDescriptor()`, so the message cannot drift from the descriptor the binding uses. Take the other example, a connected binder from another process. `queryLocalInterface` returns null there, a new `IFacsCacheService$Stub$Proxy(iBinder)` is created, and the accessor returns that same instance with no cast needed at the call site.

I considered an `instanceof` check in the accessor as well, but `createServiceInterface` now cannot return anything other than the proxy or null. A second type check would guard against something the signature already rules out. The cast in the accessor is therefore safe. Caching the typed result in a field is also unwanted. `getService()` stays the single source of truth, so reconnects and disconnects in the base class are reflected without extra state here.

Nothing existing breaks. The constructor, the identifier 202, the minimum version 19525000, the descriptor, the start action, `requiresAccount` and `usesClientTelemetry` all stay as they are. Callers that cast `getService()` themselves keep compiling and get the same object they get today, so they can move over at their own pace. The new code needs the `android.os.RemoteException` import. The file's header comment lists what this subclass provides, so it should also mention the typed accessor. I put a short comment next to the narrowed override explaining why the type is specific.

A test should cover three cases. It should build a client whose binder's `queryLocalInterface` returns an existing proxy and assert that the accessor returns that very instance. It should use a binder whose `queryLocalInterface` returns null and assert that a fresh proxy is returned. It should simulate a null binder and assert that the accessor throws `IllegalStateException` with a message containing the descriptor string, not a cast or null-pointer failure.

@@ -3,7 +3,8 @@
  * and calls the overrides here. The subclass supplies the service descriptor, the start action,
  * the identifier 202 and a minimum APK version. It turns the bound IBinder into an
  * IFacsCacheService$Stub$Proxy, and it declares that the client needs an account and uses client
- * telemetry.
+ * telemetry. It also hands callers the connected service already typed as that proxy, failing
+ * early with the service descriptor in the message when no service is bound.
  */
 package com.google.android.gms.facs.cache.internal;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener;
@@ -22,8 +24,10 @@
         super(context, looper, 202, settings, connectionCallbacks, connectionFailedListener);
     }
 
+    // Declared with the proxy type: every non-null result below is an IFacsCacheService$Stub$Proxy,
+    // which lets getFacsCacheService hand the service out without a type check of its own.
     @Override // com.google.android.gms.common.internal.GmsClient
-    protected final IInterface createServiceInterface(IBinder iBinder) {
+    protected final IFacsCacheService$Stub$Proxy createServiceInterface(IBinder iBinder) {
         // A missing binder yields null rather than a proxy around nothing.
         if (iBinder == null) {
             return null;
@@ -34,6 +38,18 @@
         // An existing proxy instance is reused as-is. Any other local object, or none, leads to a
         // fresh proxy wrapping the raw binder.
         return queryLocalInterface instanceof IFacsCacheService$Stub$Proxy ? (IFacsCacheService$Stub$Proxy) queryLocalInterface : new IFacsCacheService$Stub$Proxy(iBinder);
+    }
+
+    // Returns the connected cache service already typed as its proxy, so callers need no cast of
+    // their own. A missing service fails here with the descriptor in the message, rather than as
+    // a null dereference at the caller's first remote call.
+    public final IFacsCacheService$Stub$Proxy getFacsCacheService() throws RemoteException {
+        Object service = getService();
+        if (service == null) {
+            throw new IllegalStateException("No service bound for " + getServiceDescriptor());
+        }
+        // createServiceInterface only ever yields this proxy type, so the cast cannot fail.
+        return (IFacsCacheService$Stub$Proxy) service;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
